Tag tests written without a namespace in a mod's spawn file are only checked against the minecraft, forge and c namespaces. When a mod refers to its own biome tags by bare name, those tests can never match. Bare tags should also be looked up in the entity's own namespace.

Today `passes` turns a bare tag key such as "is_forest" into three candidates: minecraft:is_forest, forge:is_forest and c:is_forest. A match on any of them passes. The spawn file is read from the entity's own namespace, though. A mod that writes "tag|warm_lakes" there most likely means its own tag, and that namespace is never tried. For an entity "foo:bar" whose biomes carry only the tag foo:warm_lakes, every candidate fails. The group never passes, and a biome the rules clearly mean to admit drops out of the result.

The namespace is already known in `biomes` as `id.getNamespace()`, the same one used to find "foo:entities/bar.json". I will pass it into `passes` as a third argument and add namespace + ":" + key as a fourth candidate after the existing three. I prefer this to guessing the namespace inside `passes`, or to making every mod write the prefix out in full. Fully qualified keys keep their current path, and the bare-tag loop only gains one candidate. `passes` is private, so no caller outside this class has to change. `Zoo` only sees a set that may now hold more biome ids.

Some edge cases need care. If the entity lives in minecraft, forge or c, the extra candidate repeats one already tried. That only sets `pass` to true again and does no harm. Resource tests are untouched, so "resource|plains" still resolves through `tryParse` as it does now. Negation follows from the larger candidate list: "!warm_lakes" for a foo entity now also fails for biomes tagged foo:warm_lakes, not only for those carrying the three shared tags. That is consistent with what the bare name now means. The comments on the namespace fallback and the doc comment of `passes` have to name the extra namespace.

A test should use a "foo:bar" entity with "warm_lakes" in its spawn file and a biome tagged only foo:warm_lakes. Under the present lines that biome is missing from the result. Under the new lines it is present. Another biome carrying c:warm_lakes is admitted in both cases.

@@ -74,7 +74,7 @@
         final Registry<Biome> biomes = server.registryAccess().registryOrThrow(Registries.BIOME);
         for (final Holder.Reference<Biome> biome : biomes.holders().toList()) {
             for (final List<String> group : groups) {
-                if (group.stream().allMatch(t -> passes(biome, t))) {
+                if (group.stream().allMatch(t -> passes(biome, t, id.getNamespace()))) {
                     out.add(biome.key().location().toString());
                     // The first passing group is enough; the rest are not tried.
                     break;
@@ -84,8 +84,11 @@
         return out;
     }
 
-    /** One token against one biome: resource|id or tag|id (bare ids are tags), '!' anywhere inverts. */
-    private static boolean passes(final Holder<Biome> biome, final String test) {
+    /**
+     * One token against one biome: resource|id or tag|id (bare ids are tags), '!' anywhere inverts.
+     * Tag keys without a namespace are also tried in the given namespace, the entity's own.
+     */
+    private static boolean passes(final Holder<Biome> biome, final String test, final String namespace) {
         final boolean not = test.contains("!");
         // '#' is removed as well, so "#minecraft:is_forest" is read as a tag test.
         final String clean = test.replaceAll("[!#]", "").trim();
@@ -98,12 +101,13 @@
             final ResourceLocation at = ResourceLocation.tryParse(key);
             pass = at != null && biome.is(at);
         } else {
-            // Tags without a namespace are tried in the minecraft, forge and c namespaces.
+            // Tags without a namespace are tried in the minecraft, forge and c namespaces, then in
+            // the entity's own namespace so a mod can name its own tags without a prefix.
             pass = false;
-            // For "is_forest" the tags minecraft:is_forest, forge:is_forest and c:is_forest are
-            // tried, and a match on any one passes.
+            // For "is_forest" on an entity "foo:bar" the tags minecraft:is_forest, forge:is_forest,
+            // c:is_forest and foo:is_forest are tried, and a match on any one passes.
             for (final String tag : key.contains(":") ? new String[]{key}
-                    : new String[]{"minecraft:" + key, "forge:" + key, "c:" + key}) {
+                    : new String[]{"minecraft:" + key, "forge:" + key, "c:" + key, namespace + ":" + key}) {
                 final ResourceLocation at = ResourceLocation.tryParse(tag);
                 if (at != null && biome.is(TagKey.create(Registries.BIOME, at))) pass = true;
             }
